When a poll call fails, the screen only learns that something went wrong. The view model forgets which request was sent and with which apiType, so a screen wanting to offer "try again" has to keep its own copy of every vote, new poll or host action.

Each poll view model should offer `retry(networkUtil)`, which repeats its most recent call if that call failed and tells the caller whether anything was sent. A failure followed by a newer call must never be repeated, so an old vote cannot overwrite a later one. Existing `bound` calls and the error signal should keep working as they do.

Today bound() hands the observable from call() straight to bind(), with one lambda that triggers showErrorGettingUser with true and another that sets response.value. The request and the apiType are used once, as arguments to call(), and nothing holds on to them afterwards. The signal a screen receives is a bare Boolean, so at the moment of failure the model has already lost the only description of what was attempted. That is the gap: repeating the call is possible only if the caller has kept the arguments itself.

The model is the right place to keep them. Every poll call goes through the one bound() in the base class, so remembering there covers loading, creating, acting and voting together, with no change to the subclasses. The session poll fragment calls bound() on all four models, and doing this bookkeeping on the screen would mean four sets of saved arguments. Widening showErrorGettingUser to carry the request is another route, but it changes the type that observers receive, and I want existing observers left alone.

The harder question is which failure may be repeated. Keeping every failed call in a list looks generous, but it is dangerous for votes: someone votes for one option, the call fails, they pick another and that one succeeds, and a later retry would send the first choice again. So I keep a single rule: only the most recent call can be repeated, and starting any call forgets the failure before it. The price is that when two host actions overlap and the older one fails, it still signals the error but cannot be retried. I prefer that to resending something the user has moved past.

Overlap also means that clearing the failure on start is not enough, because an older call may fail after a newer one has begun. I therefore remember the latest call as well as the failed one, and record a failure only if it belongs to the latest. The comparison is by identity, since two calls with equal contents are still two calls. The failure is recorded before showErrorGettingUser triggers, so an observer that reacts at once by retrying already finds it.

Take a vote with pollId "p1" and optionId "p1o1" under "SESSION" whose call fails. Under the present lines the screen gets true, and the model holds neither the vote nor "SESSION". Under the new lines the screen gets the same true, and retry(true) passes the same request and "SESSION" to call() again and returns true. A second retry(true) while that call is still running returns false and sends nothing, which also takes care of a double tap. If instead a vote for another option is made after the failure, retry(true) returns false until that newer call itself fails.

The network state is the one argument I do not reuse. A call that failed with networkUtil false would probably fail again with the same value, so the caller passes the current one. Retrying is always explicit: repeating a create automatically could produce a second poll if the first request did get through, and that decision belongs to the person looking at the screen.

bound() keeps its name, its parameters and an expression body that ends in bind(), so its inferred return type is still whatever bind() returns and current callers compile as before. The comments that name bound() as the only caller of call(), and as the owner of the failure lambda, have to follow the new shape. I am assuming that bind() delivers failures on the same thread as responses, which is probably the main thread since the response lambda sets response.value directly; that is worth confirming, because the remembered calls are plain fields.

Tests should pin down that retry returns false before any call and after a success, that after a failure it sends the same request and apiType with the newly given network state, and that a retry which fails can be retried again. The most valuable case is the overlap: start two calls, let the older fail last, and check that the error still triggers while retry returns false.

@@ -1,8 +1,8 @@
 /*
  * Runs the poll calls of PollUseCase, one view model per call. PollCallViewModel binds whatever
- * observable a subclass returns from call() to its response and its failure action. Each subclass
- * only picks the use case method and exposes the response under its own name. apiType reaches the
- * use case unchanged.
+ * observable a subclass returns from call() to its response and its failure action, and it keeps
+ * the last call so that a failed one can be made again. Each subclass only picks the use case method
+ * and exposes the response under its own name. apiType reaches the use case unchanged.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -23,20 +23,56 @@
 /** A poll call of a session (apiType SESSION) or a room or booth (ROOMS); a server not reached triggers [showErrorGettingUser]. */
 abstract class PollCallViewModel<T> : CallViewModel() {
     /**
-     * bound()'s failure lambda triggers this with true. Each poll view model has its own instance,
+     * A failed call triggers this with true. By then retry() can already repeat that call, unless a
+     * newer one has been made in the meantime. Each poll view model has its own instance,
      * so a failure reaches only the screen whose model made that call.
      */
     val showErrorGettingUser = StickyAction<Boolean>()
     protected val response = MutableLiveData<CommonResponse<T>>()
 
+    /** What a call was made with, apart from the network state, which may differ on a retry. */
+    private class PollCall(val request: Request<PollRequest>, val apiType: String)
+
+    private var lastPollCall: PollCall? = null
+
+    /** The last call once it has failed; null while it runs, after it succeeds and before any call. */
+    private var failedPollCall: PollCall? = null
+
     /**
      * Each subclass returns the use case call here, with networkUtil arriving as hasNetwork.
-     * bound() is the only caller, and it binds whatever observable comes back.
+     * begin() is the only caller, for bound() and retry() alike, and start() binds whatever
+     * observable comes back.
      */
     protected abstract fun call(hasNetwork: Boolean, request: Request<PollRequest>, apiType: String): Observable<CallResult<T>>
 
     fun bound(networkUtil: Boolean, request: Request<PollRequest>, apiType: String) =
-        bind(call(networkUtil, request, apiType), { showErrorGettingUser.trigger(true) }) { response.value = it }
+        start(networkUtil, PollCall(request, apiType))
+
+    /**
+     * Makes the last call again if it failed, with the same request and apiType but the network
+     * state of now. Returns false, and sends nothing, if the last call has not failed. A failure
+     * older than the last call is never repeated: an old vote must not replace a newer one.
+     */
+    fun retry(networkUtil: Boolean): Boolean {
+        val failed = failedPollCall ?: return false
+        start(networkUtil, failed)
+        return true
+    }
+
+    private fun start(networkUtil: Boolean, pollCall: PollCall) =
+        bind(begin(networkUtil, pollCall), { fail(pollCall) }) { response.value = it }
+
+    private fun begin(networkUtil: Boolean, pollCall: PollCall): Observable<CallResult<T>> {
+        lastPollCall = pollCall
+        failedPollCall = null
+        return call(networkUtil, pollCall.request, pollCall.apiType)
+    }
+
+    /** Keeps the call before triggering, so that an observer may retry at once. */
+    private fun fail(pollCall: PollCall) {
+        if (pollCall === lastPollCall) failedPollCall = pollCall
+        showErrorGettingUser.trigger(true)
+    }
 }
 
 /** A page of the module's polls. */
